The load and config tests mix plumbing with what they check. The config file is parsed inline in two separate tests. The first test spends most of its body swapping stderr in and out before it asserts anything.

The tests should read as plain statements about the mod, with the file reading and log capture done in one place each. Later config or log checks should then not have to repeat that setup.

Today the first test saves `System.err`, points it at a `ByteArrayOutputStream`, calls `load()` inside a try whose finally restores the original stream, and only then checks the log text, the attachment codec and the client-bound payload. Eight of its lines are stream handling, so the three things the test pins down sit at the very end. Separately, the on-disk config is parsed as `new Toml().read(CONFIG.toFile())` twice. The file-defaults test stores the result in a local `file` used exactly once. The config-screen test chains the same expression into a `getLong` call. Neither repetition is wrong, but any further check of the saved file or of the load log would copy the same lines again.

I want two small private helpers next to the first test. One reloads the mod and returns what it printed to stderr, keeping the try/finally restore exactly as it is. The other returns the parsed config file. I considered a field or a setup hook that parses the file once, but that would be wrong. The config-screen test must read the file after `save()`, and the defaults test must read it before it is overwritten. Each call has to hit the disk at that moment, so a plain method is the honest shape. For the stderr helper, returning the captured text as a `String` keeps the assertion unchanged apart from dropping the `toString()` call. It also lets a future test check other log lines without touching `System.setErr` itself. The comment explaining why the mod is loaded a second time stays in the test, and the sentence about the finally block moves to the helper's doc comment.

The helpers are instance methods, because `load()` and `CONFIG` come from the base class and may well be instance members. `loadCapturingStderr` declares `throws Exception` as the test method does, since `load()` is probably declared that way. Reading the file needs no checked exception, because `Toml.read(File)` is already called in a test body without special handling. The imports already cover `PrintStream`, `ByteArrayOutputStream` and `Toml`, so nothing new is needed.

No assertion changes. In the defaults test, the freshly written file still yields 50 for `berserkThreshold` before it is rewritten. After the screen sets the threshold to 30 and saves, the config-screen test still reads 30 from the file. The only difference is that both values now come through the same call. The log check still looks for "Advanced Combat is loaded! Get ready for next battle!" in the text written during the reload. If `load()` throws, stderr is restored before the exception leaves the helper, as before.

The edge worth keeping in mind is ordering inside the config-file test. The read has to happen before `Files.writeString` replaces the contents. Calling the helper inline in the assertion, at the same spot where the local variable was assigned, preserves that order.

@@ -26,8 +26,16 @@
 class LoadTest extends HostTest {
     @Test
     void loadsWithItsRegistersAndPayload() throws Exception {
-        // The setup already loaded the mod once, so it is loaded again with stderr captured; the
-        // finally block restores stderr even if loading throws.
+        // The setup already loaded the mod once, so it is loaded again with stderr captured.
+        String log = loadCapturingStderr();
+        assertTrue(log.contains("Advanced Combat is loaded! Get ready for next battle!"));
+        assertSame(Codec.INT, Advanced_combat.COMBO_COUNTER.get().serializer());
+        assertTrue(PayloadRegistrar.TO_CLIENT.containsKey(ComboSyncPayload.TYPE.id()));
+    }
+
+    // Loads the mod again and returns what it wrote to stderr; the finally block restores stderr
+    // even if loading throws.
+    private String loadCapturingStderr() throws Exception {
         PrintStream err = System.err;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         System.setErr(new PrintStream(log, true));
@@ -36,9 +44,12 @@
         } finally {
             System.setErr(err);
         }
-        assertTrue(log.toString().contains("Advanced Combat is loaded! Get ready for next battle!"));
-        assertSame(Codec.INT, Advanced_combat.COMBO_COUNTER.get().serializer());
-        assertTrue(PayloadRegistrar.TO_CLIENT.containsKey(ComboSyncPayload.TYPE.id()));
+        return log.toString();
+    }
+
+    // Reads the config file as it stands on disk at the moment of the call.
+    private Toml savedConfig() {
+        return new Toml().read(CONFIG.toFile());
     }
 
     @Test
@@ -55,8 +66,7 @@
     void configFileGetsTheDefaultsAndItsEditsAtTheNextLoad() throws Exception {
         // The setup's load wrote the defaults to the file; after this edit a reload starts berserk
         // at combo 20, and a Shift + right-click with a sword is no longer cancelled.
-        Toml file = new Toml().read(CONFIG.toFile());
-        assertEquals(50, file.getLong("berserkThreshold"));
+        assertEquals(50, savedConfig().getLong("berserkThreshold"));
         Files.writeString(CONFIG, "berserkThreshold = 20\nenableWeaponAbilities = false\n");
         load();
         combo(20);
@@ -79,7 +89,7 @@
         screen.setValue(threshold, 30);
         screen.save();
         assertEquals(30, Advanced_combat.CONFIG.berserkThreshold);
-        assertEquals(30, new Toml().read(CONFIG.toFile()).getLong("berserkThreshold"));
+        assertEquals(30, savedConfig().getLong("berserkThreshold"));
         assertNotSame(screen, host.minecraft.screen);
     }
 }
